The grammar check screen's message state and action button drift away from what the screen shows. With a finished result on display, a change of action view visibility marks the screen as typing, while a text change on the same screen marks it as success. Dropping a result leaves the success state behind, and resetting the state never refreshes the button. All these effects should follow one rule for the state, and the button should always be refreshed when they change it. What text changes do today must stay the same, so that users get the action that fits the screen.

The handler decides the fragment's messageState in several effect branches, and those branches do not agree. ActionVisibility chooses between INIT and TYPING only. TextChangeEvent chooses between INIT, SUCCESS and TYPING. ResetState writes INIT directly, and ClearEmptyResult and SetGrammarResult, which can both drop a result, do not touch the state at all. The state is passed to updateActionButton, so a wrong state probably means a wrong button.

The clearest conflict is between the first two. Suppose the input is "He go home", the view is not processing, and the result content is "He goes home". A TextChangeEvent with non-empty text finds isProcessing() false and getResultContent() non-empty, so it sets SUCCESS. An ActionVisibility effect on the same screen only compares getUserInputLength() with 0. The length is 10, so it sets TYPING and refreshes the button with that. Nothing about the text or the result has changed, yet the state has.

Nothing in the ActionVisibility branch suggests that this demotion is wanted. Its comments explain the null case and the order of the refresh, but they say nothing about results. It looks like a shorter copy of the rule that was never extended with the SUCCESS case. I therefore take the three-way rule from TextChangeEvent as the right one and let both branches use it through resolveMessageState. In the example, ActionVisibility then gives SUCCESS as well.

The second gap is dropping a result. ClearEmptyResult sends null to updateGrammarResultState when a detailed result has zero errors, and stops there. If messageState is SUCCESS at that moment, it remains SUCCESS although the result it stood for is gone. SetGrammarResult has the same gap if its result is null, because it forwards the value and does nothing else. Both should move the state back to TYPING, or to INIT when the input is empty.

For that case I cannot simply ask the result view again. The view model is told to drop the result, but the view probably follows later, when it observes the new UI state. Reading getResultContent() immediately after the call could still return the old content and produce SUCCESS again. So resolveMessageState takes a resultDropped argument, and when it is true the view's result is not consulted at all. Only the input length still comes from the view.

I also want dropResult to be careful about which state it overwrites. MessageState may have values beyond the three used here, for instance one for a check in progress, and a null result may well be sent when a new check starts. Forcing TYPING in that situation would introduce a new fault. The function therefore changes the state only when messageState is SUCCESS, since that is the only one of these states that claims a result exists. With INIT or TYPING, dropping a result updates the view model and nothing else, as it does today.

ResetState is the simplest case. It assigns INIT and never calls updateActionButton, so the button keeps the look of the previous state until some other effect refreshes it. ActionVisibility and TextChangeEvent both pair the assignment with a refresh. I put that pair into applyMessageState, so that no branch here assigns the state without the refresh. A caller that sends ResetState will now see the button refreshed immediately, which is an intended difference.

An alternative is to add the missing SUCCESS condition to ActionVisibility and a few extra calls elsewhere. That would be shorter, but it would leave two copies of a three-way rule plus a variant for dropped results, which is how the present disagreement probably arose. Moving the rule into the fragment is another option, because messageState lives there. However, the decisions are made in this handler today, and the fragment's own uses of messageState would have to be checked first. Private functions in this class keep the change contained.

The handler must remain stateless. ParaphraseStyleListener creates a new GrammarCheckEffectHandler for each effect it sends, while the fragment registers its own instance as the event callback. Any remembered "a result is showing" flag would therefore differ between instances. The new functions read everything from the fragment, its result view and its view model, so it does not matter which instance handles an effect. The constructor and the signature of invoke stay as they are.

Text changes need the most care, because their behaviour should not move. The whole branch becomes handleTextChange, with the same order: state and button first, then humanizedText, then the V2 steps pauseVoice and updateGrammarInput, and finally the cleanup for empty text. For effect.isEmpty true, the state is INIT without any call to getOrCreateResultView, as today. That is why isResultShown() is called inside the when and not passed as an already computed argument, which would create the view for nothing.

In the V2 cleanup, handleTextChange calls dropResult instead of sending null directly. By then applyMessageState has already set INIT, so the SUCCESS check is normally false and only the view model update happens. Using the same function there means that every place in these effects that drops a result goes through one route.

A missing result view must also keep its meaning. Both present branches end in TYPING when getOrCreateResultView returns null and the text is not known to be empty. In ActionVisibility that follows from null == 0 being false. isInputEmpty() keeps that comparison, and isResultShown() returns false for a null view, so the rule falls through to TYPING again. An empty input also still wins over a result: with getUserInputLength() equal to 0, ActionVisibility gives INIT whatever the result content is.

The order inside ActionVisibility deserves attention too. The state is worked out first, since that step may create the result view, then the actionView visibility is set, and then the button is refreshed. The only shift is that messageState is assigned just after the visibility change, not just before it. Setting isVisible should not depend on messageState, and updateActionButton still runs last with the new state.

Tests should pin the agreement: with input of length 10, no processing and non-empty result content, ActionVisibility and a non-empty TextChangeEvent both leave SUCCESS. While isProcessing() is true, both leave TYPING. ClearEmptyResult with zero errors should turn SUCCESS into TYPING even when the view still reports the old content, and should leave the state alone when the result has errors. A null SetGrammarResult should behave like the first of these, and a non-null one should only reach the view model. ResetState should call updateActionButton once with INIT.

@@ -2,9 +2,11 @@
  * Turns each effect emitted by the grammar check screen into calls on the owning
  * GrammarCheckFragment, its grammarViewModel, analytics and navigation. A single when over the
  * effect subtype does the dispatch. Most branches forward one value to a fragment or view model
- * method. A few first work out a MessageState from the result view and then refresh the action
- * button, and one builds the bundle for the expand screen. The handler keeps no state of its own:
- * messageState, nativeAd, binding and the view model all belong to the fragment.
+ * method, and one builds the bundle for the expand screen. The effects that report a text change,
+ * toggle the action view, drop a result or reset the state share the private functions at the end of
+ * the class. Those hold the one rule for the MessageState and refresh the action button with it.
+ * The handler keeps no state of its own: messageState, nativeAd, binding and the view model all
+ * belong to the fragment.
  */
 package ai.fenribex.grammargpt.feature.grammar
 
@@ -73,20 +75,12 @@
     override fun invoke(effect: BaseCheckItem): Any? {
         when (effect) {
             is ActionVisibility -> {
-                // If getOrCreateResultView returns null, the comparison is null == 0, which is
-                // false, so the state becomes TYPING rather than INIT.
-                val selectionEmpty =
-                    fragment.getOrCreateResultView()?.getUserInputLength() == 0
-                fragment.messageState = if (selectionEmpty) {
-                    MessageState.INIT
-                } else {
-                    MessageState.TYPING
-                }
+                // Worked out before the action view is touched, since this may create the result
+                // view. A finished result keeps its SUCCESS state when the visibility changes.
+                val state = resolveMessageState(inputEmpty = isInputEmpty())
                 (fragment.binding as FragmentCheckGrammarV2Binding?)?.actionView?.isVisible =
                     effect.visible
-                // This runs after messageState is assigned, so the button reflects the state just
-                // computed.
-                fragment.updateActionButton(fragment.messageState)
+                applyMessageState(state)
             }
 
             is ShowGrammarBanner -> {
@@ -141,37 +135,16 @@
             }
 
             is SetGrammarResult -> {
-                fragment.grammarViewModel.updateGrammarResultState(effect.result)
+                // A null result means the current one goes away, so the state has to follow.
+                if (effect.result == null) {
+                    dropResult()
+                } else {
+                    fragment.grammarViewModel.updateGrammarResultState(effect.result)
+                }
             }
 
             is TextChangeEvent -> {
-                // The branches are tested in order, so empty text always gives INIT. SUCCESS needs
-                // a result view that is not processing and has non-empty result content. For
-                // example, non-empty text with the view still processing falls through to TYPING,
-                // and so does a null result view.
-                fragment.messageState = when {
-                    effect.isEmpty -> MessageState.INIT
-                    fragment.getOrCreateResultView()?.isProcessing() == false &&
-                        fragment.getOrCreateResultView()?.getResultContent()?.isEmpty() == false -> MessageState.SUCCESS
-                    else -> MessageState.TYPING
-                }
-                fragment.updateActionButton(fragment.messageState)
-                // Every text change is stored here, in both versions.
-                fragment.grammarViewModel.humanizedText = effect.text
-                if (fragment.grammarViewModel.isVersionTwo()) {
-                    fragment.pauseVoice()
-                    // The V2 input is read-only while a result shows, so a change there is a
-                    // correction applied: the result now belongs to this text.
-                    fragment.grammarViewModel.updateGrammarInput(effect.text)
-                }
-                // When the input is cleared, the counters are reset, and in V2 the result state is
-                // dropped as well.
-                if (effect.isEmpty) {
-                    fragment.resetCounters()
-                    if (fragment.grammarViewModel.isVersionTwo()) {
-                        fragment.grammarViewModel.updateGrammarResultState(null)
-                    }
-                }
+                handleTextChange(effect)
             }
 
             is CopyText -> {
@@ -250,12 +223,12 @@
                 // Only a detailed result with zero errors is cleared. Any other result type, or
                 // one that has errors, stays in place.
                 if (content is GrammarResult.GrammarResultDetailed && content.result.errors.isEmpty()) {
-                    fragment.grammarViewModel.updateGrammarResultState(null)
+                    dropResult()
                 }
             }
 
             is ResetState -> {
-                fragment.messageState = MessageState.INIT
+                applyMessageState(MessageState.INIT)
             }
 
             is ParaphraseAction -> {
@@ -308,4 +281,67 @@
         // Every branch that does not return early ends here.
         return Unit
     }
+
+    private fun handleTextChange(effect: TextChangeEvent) {
+        applyMessageState(resolveMessageState(inputEmpty = effect.isEmpty))
+        // Every text change is stored here, in both versions.
+        fragment.grammarViewModel.humanizedText = effect.text
+        if (fragment.grammarViewModel.isVersionTwo()) {
+            fragment.pauseVoice()
+            // The V2 input is read-only while a result shows, so a change there is a correction
+            // applied: the result now belongs to this text.
+            fragment.grammarViewModel.updateGrammarInput(effect.text)
+        }
+        // When the input is cleared, the counters are reset, and in V2 the result state is dropped
+        // as well.
+        if (effect.isEmpty) {
+            fragment.resetCounters()
+            if (fragment.grammarViewModel.isVersionTwo()) {
+                dropResult()
+            }
+        }
+    }
+
+    /**
+     * Clears the result in the view model. Only SUCCESS claims that a result exists, so any other
+     * state is left as it is.
+     */
+    private fun dropResult() {
+        fragment.grammarViewModel.updateGrammarResultState(null)
+        if (fragment.messageState == MessageState.SUCCESS) {
+            applyMessageState(
+                resolveMessageState(inputEmpty = isInputEmpty(), resultDropped = true)
+            )
+        }
+    }
+
+    /**
+     * The branches are tested in order, so an empty input always gives INIT. With [resultDropped]
+     * the result view is not asked for a result, because it may still hold the old content.
+     */
+    private fun resolveMessageState(
+        inputEmpty: Boolean,
+        resultDropped: Boolean = false
+    ): MessageState = when {
+        inputEmpty -> MessageState.INIT
+        !resultDropped && isResultShown() -> MessageState.SUCCESS
+        else -> MessageState.TYPING
+    }
+
+    /** Assigns the state first, so the button always reflects the state just set. */
+    private fun applyMessageState(state: MessageState) {
+        fragment.messageState = state
+        fragment.updateActionButton(state)
+    }
+
+    /** A missing result view compares as null == 0, so it does not count as empty input. */
+    private fun isInputEmpty(): Boolean =
+        fragment.getOrCreateResultView()?.getUserInputLength() == 0
+
+    /** True once the result view has finished processing and holds non-empty result content. */
+    private fun isResultShown(): Boolean {
+        val resultView = fragment.getOrCreateResultView() ?: return false
+        return resultView.isProcessing() == false &&
+            resultView.getResultContent()?.isEmpty() == false
+    }
 }
